The online tests follow every game only as far as two members, although every group is shown as holding three ("1 / 3", "2 / 3", "PLAYERS : 1 / 3"). Nothing checks what happens when the app's user takes the last free seat: joining from the group list or from a link, a creator starting with all three seats taken, or the third seat leaving a lobby. These paths decide who is PLAYER3 and what "3 / 3" means to the game, so they should be covered. Setting up a group of several test users should also be easy.

Every scenario in this test class either stops at two members or uses a third only to make a group full and refused. The successful paths are always about the second seat. In the group list test the app's user joins a row showing "1 / 3" and ends up as PLAYER2. In the creator test the creator starts once Carl is in, and the member count read back is "2 / 3". The link test joins a group that holds only Bob. The lobby-leaving test empties the second seat and expects "w|$|Bob|$| |$| |$|1". The join_check and join_start replies carry three name slots and a count, so the protocol plainly has room for a third player, but no test covers the app filling that slot.

I want four new scenarios. In the first, the app's user joins from the list a group that already has two members. In the second, a creator waits for two more users and then starts. In the third, a link leads into the last free seat. In the fourth, the app's user sits in the third seat and leaves the lobby. Together they cover both ways into a group, the creator's Start, and the teardown from the far end of the seat order.

Setting up groups is already repetitive. lobbyOfBobAndAlice and the full-group test each post join_add and then a run of join_upload calls, and they pass the gid as a literal "1" or "2". The literal works only because each test gets a fresh server and the groups are created in a known order. A small helper can create a group with a creator and any number of further members and return the gid that the server's own join_add reply names. That reply has the form "success|$|1", as the list test already asserts, so the gid is whatever follows "success|$|". The helper asserts that prefix and also asserts "success" for every join_upload. A setup that silently fails would otherwise show up later as a confusing timeout in until.

I prefer returning the gid to hard-coding it. The new tests build groups in different orders, and reading the gid from the reply keeps them independent of that ordering. I leave the full-group test as it is, because its literal gids and unchecked posts do no harm there. lobbyOfBobAndAlice moves to the helper, because it is the clearest example of the setup pattern. Its prefs still get the same gid, which is "1" on a fresh server, so its comment about gid 1 stays true.

The second helper waits for the lobby to show a member count. The lobby's m1 text is already compared to "PLAYERS : 1 / 3" and "PLAYERS : 2 / 3" in the creator test, so waiting for "PLAYERS : " + count + " / 3" follows the same format. For count 3 it waits for "PLAYERS : 3 / 3". I use m1 rather than a third name field because m1 is what the existing tests read, and the seat names I assert afterwards are p1 and p2, which the lobby already exposes. The p1 and p2 assertions come right after the wait. I expect the same poll that updates the count to update the names, as the creator test implies when it checks m1 and p2 together.

For the list join, the group is alpha with Bob as creator and Carl as member, so the row must read "2 / 3", and tapRow checks that text as drawn. After the tap the screen should start Multiplayer_online_main with gname alpha and the returned gid stored. In the lobby, once three are seated, p1 reads Bob, p2 reads Carl and b1 stays GONE for a non-creator, just as it does for the second seat. I also ask the server directly. By analogy with "w|$|Bob|$| |$| |$|1" and the start reply "s|$|Bob|$|Alice|$| |$|2", the waiting state should be "w|$|Bob|$|Carl|$|Alice|$|3", and Bob's join_start should answer "s|$|Bob|$|Carl|$|Alice|$|3". The app's lobby then moves to Multiplayer_Game. The player pref should read PLAYER3 and members "3 / 3", extending the PLAYER2 and "2 / 3" pattern of the two-seat tests.

For the creator, I repeat the create dialog steps from the existing test under a fresh name, delta, with no other groups present. Once Start shows for the creator, Carl and Dan join with join_upload under the gid the app stored. I use two separate posts here instead of the helper because the group belongs to the app. After seated(lobby, 3), Carl should be in p2, Start should lead to Multiplayer_Game with PLAYER1 and "3 / 3", and a join_check from Carl should read "s|$|Alice|$|Carl|$|Dan|$|3". That pins down that the server records all three names in seat order when the creator starts a full group, where the existing check only looks at the first two.

The link case mirrors aGroupLinkJoinsTheGroupAndItsGameStarts, with gamma already holding Bob and Carl. The link must still count as having room, so MainScreen starts the lobby and finishes. The lobby should show three seated and the server should report Alice third. The existing full-group test covers a link to a group with no room. This case covers the boundary just before that, where one seat is left.

For leaving, the helper seats Bob, Carl and Alice in alpha. The prefs name Alice with that gname and gid, and the lobby opens with no intent, as lobbyOfBobAndAlice does. After three are seated, onBackPressed should take Alice out. The join_check I wait for is "w|$|Bob|$|Carl|$| |$|2": the third slot empties and the count drops to 2, while the first two seats stay. I wait for it with until because leaving runs on the app's background request, just as in leavingTheLobbyTakesThePlayerOut.

A few edge cases matter. The helper's varargs may be empty, which leaves a lone creator and still returns the gid. It must not be used to seat four, because the fourth join_upload is refused and the helper's assertion would fail. That is acceptable because it is a setup helper, not a check of refusals. The group screen shows the "no groups" dialog only when the list is empty. In the list test a group already exists, so I wait only for the list count, as the full-group test does. In the creator test no group exists before creation, but the existing creator test goes straight to the create dialog in the same situation, so I do the same.

No existing assertion changes. lobbyOfBobAndAlice gets the same server state and prefs it has today, only through the helper. The extra success assertions there can only fail where the old code would already have ended in a timeout. The header comment describes the helpers a reader meets, so it gets a sentence about the two new ones.

The tests have to pin down the seat order in the server's replies, the player pref PLAYER3 for the joiner and PLAYER1 for the creator, the members value "3 / 3", the lobby's "PLAYERS : 3 / 3", and the reply once the third seat is vacated. Those values tell the game screen how many hands to expect. A regression there would otherwise surface only in the game itself, not in these matchmaking tests.

@@ -6,7 +6,8 @@
  * line, whose fields are separated by "|$|". The app's requests and timers run on their own
  * threads, so until and started poll conditions while advancing the main looper and sleeping.
  * prefs and pref write and read the SharedPref values the screens share, such as uname, gid and
- * the player names.
+ * the player names. group seats the test's users in a new group and returns its gid, and seated
+ * waits until a lobby shows a given member count.
  */
 package net.norratix.sequence;
 
@@ -213,6 +214,31 @@
         assertEquals("s|$|Bob|$|Alice|$| |$|2", post("join_start", "Bob", "gid", "1"));
         started(lobby, Multiplayer_Game.class);
         assertEquals("PLAYER2", pref("player"));
+    }
+
+    @Test
+    public void aGroupWithTwoMembersIsJoinedInTheThirdSeat() {
+        prefs("uname", "Alice");
+        String gid = group("alpha", "Bob", "Carl");
+        Multiplayer_Online_Group groups = open(Multiplayer_Online_Group.class, null);
+        until("alpha listed", () -> groups.list.getCount() == 1);
+        // A row with one free seat left can still be joined.
+        tapRow(groups, "alpha", "2 / 3");
+        Intent toLobby = started(groups, Multiplayer_online_main.class);
+        assertEquals("alpha", pref("gname"));
+        assertEquals(gid, pref("gid"));
+
+        Multiplayer_online_main lobby = open(Multiplayer_online_main.class, toLobby);
+        // The joining user takes the third seat, behind the creator and the first joiner.
+        seated(lobby, 3);
+        assertEquals("Bob", text(lobby.p1));
+        assertEquals("Carl", text(lobby.p2));
+        assertEquals(View.GONE, lobby.b1.getVisibility());
+        assertEquals("w|$|Bob|$|Carl|$|Alice|$|3", post("join_check", "Bob", "gid", gid));
+        assertEquals("s|$|Bob|$|Carl|$|Alice|$|3", post("join_start", "Bob", "gid", gid));
+        started(lobby, Multiplayer_Game.class);
+        assertEquals("PLAYER3", pref("player"));
+        assertEquals("3 / 3", pref("members"));
     }
 
     @Test
@@ -240,6 +266,28 @@
         assertEquals("2 / 3", pref("members"));
         // The server now records the game as started ("s") with the creator first.
         assertTrue(post("join_check", "Carl", "gid", pref("gid")).startsWith("s|$|Alice|$|Carl"));
+    }
+
+    @Test
+    public void aCreatedGroupStartsWithAllThreeSeatsTaken() {
+        prefs("uname", "Alice");
+        Multiplayer_Online_Group groups = open(Multiplayer_Online_Group.class, null);
+        Dialog create = createDialog(groups);
+        ((EditText) create.findViewById(R.id.edit_gname)).setText("delta");
+        create.findViewById(R.id.button_create).performClick();
+        Multiplayer_online_main lobby = open(Multiplayer_online_main.class, started(groups, Multiplayer_online_main.class));
+        until("Start shown to the creator", () -> lobby.b1.getVisibility() == View.VISIBLE);
+        String gid = pref("gid");
+        assertEquals("success", post("join_upload", "Carl", "gname", "delta", "gid", gid));
+        assertEquals("success", post("join_upload", "Dan", "gname", "delta", "gid", gid));
+        seated(lobby, 3);
+        assertEquals("Carl", text(lobby.p2));
+        click(lobby, "Start");
+        started(lobby, Multiplayer_Game.class);
+        assertEquals("PLAYER1", pref("player"));
+        assertEquals("3 / 3", pref("members"));
+        // All three names are recorded in seat order.
+        assertEquals("s|$|Alice|$|Carl|$|Dan|$|3", post("join_check", "Carl", "gid", gid));
     }
 
     @Test
@@ -317,6 +365,24 @@
     }
 
     @Test
+    public void aGroupLinkTakesTheLastFreeSeat() {
+        prefs("uname", "Alice");
+        String gid = group("gamma", "Bob", "Carl");
+        // One seat left still counts as room: the link goes to the lobby and finishes MainScreen.
+        MainScreen main = open(MainScreen.class, link("gamma"));
+        Intent toLobby = started(main, Multiplayer_online_main.class);
+        assertEquals(gid, pref("gid"));
+        assertTrue(main.isFinishing());
+
+        Multiplayer_online_main lobby = open(Multiplayer_online_main.class, toLobby);
+        seated(lobby, 3);
+        assertEquals("w|$|Bob|$|Carl|$|Alice|$|3", post("join_check", "Bob", "gid", gid));
+        post("join_start", "Bob", "gid", gid);
+        started(lobby, Multiplayer_Game.class);
+        assertEquals("PLAYER3", pref("player"));
+    }
+
+    @Test
     public void aLinkToAGroupThatIsGoneOrWithoutANameJoinsNothing() {
         prefs("uname", "Alice");
         // With no groups at all, a link to an unknown name opens the group screen with a toast.
@@ -348,6 +414,17 @@
         // Leaving the lobby empties the second seat and drops the member count to 1.
         lobby.onBackPressed();
         until("Alice out", () -> post("join_check", "Bob", "gid", "1").equals("w|$|Bob|$| |$| |$|1"));
+    }
+
+    @Test
+    public void leavingTheThirdSeatKeepsTheOtherTwo() {
+        String gid = group("alpha", "Bob", "Carl", "Alice");
+        prefs("uname", "Alice", "gname", "alpha", "gid", gid);
+        Multiplayer_online_main lobby = open(Multiplayer_online_main.class, null);
+        seated(lobby, 3);
+        // Only the third seat empties and the member count drops to 2.
+        lobby.onBackPressed();
+        until("Alice out", () -> post("join_check", "Bob", "gid", gid).equals("w|$|Bob|$|Carl|$| |$|2"));
     }
 
     @Test
@@ -411,12 +488,28 @@
     private Multiplayer_online_main lobbyOfBobAndAlice() {
         // Seats the test's user as creator of alpha and the app's user in the second seat under
         // gid 1, with prefs to match, and waits until the lobby shows it.
-        post("join_add", "Bob", "gnames", "alpha");
-        post("join_upload", "Alice", "gname", "alpha", "gid", "1");
-        prefs("uname", "Alice", "gname", "alpha", "gid", "1");
+        String gid = group("alpha", "Bob", "Alice");
+        prefs("uname", "Alice", "gname", "alpha", "gid", gid);
         Multiplayer_online_main lobby = open(Multiplayer_online_main.class, null);
         until("Alice in seat 2", () -> text(lobby.p2).equals("Alice"));
         return lobby;
+    }
+
+    private static String group(String gname, String creator, String... members) {
+        // Creates the group with the creator in the first seat and the members after it, in order,
+        // and returns the gid named by the join_add reply.
+        String reply = post("join_add", creator, "gnames", gname);
+        assertTrue(reply, reply.startsWith("success|$|"));
+        String gid = reply.substring("success|$|".length());
+        for (String member : members) {
+            assertEquals("success", post("join_upload", member, "gname", gname, "gid", gid));
+        }
+        return gid;
+    }
+
+    private static void seated(Multiplayer_online_main lobby, int count) {
+        // Waits for the lobby's polls to show the member count in m1.
+        until(count + " seated", () -> text(lobby.m1).equals("PLAYERS : " + count + " / 3"));
     }
 
     private Multiplayer_Online_select enterName(String name) {
